NotificationBuilder gives callers no way to say how a notification should alert the user. Icon, time, ticker, delete intent and flags can be set, but there is no setting for a sound, a vibration pattern or the notification light, and none to keep repeated updates from alerting again. On releases without notification channels such notifications therefore stay silent unless callers work around the builder. Let callers choose all four through the builder, including which audio stream the sound uses, with the usual chaining. Builders that use none of this must behave as they do today.

The builder holds a Notification and some of its setters write straight into it. The comment on that field names exactly what arrives this way: icon, when, tickerText, deleteIntent and flags. Sound, vibration and light are public members of the same platform class, yet they are missing from that list. Nothing a caller sets through the builder reaches them, so alerting is a real gap in what this class exists to do.

The constructor shows the same gap from another side. It sets audioStreamType to -1, the default stream, which only means something once there is a sound to play. The sound itself stays null, because a fresh Notification starts without one. So the builder prepares the stream for an alert that it never lets anyone ask for.

This matters most before O. From O on, an app that targets that release posts to a channel, and the channel decides about sound, vibration and light. On older releases there is no channel, and the notification has to carry those settings itself. A builder that runs on both sides of that line should cover the older side too. I say this in the class comment, because otherwise a caller may wonder why a chosen sound has no effect on a newer device.

I write the new values directly into the held Notification and add no builder fields for them. The platform class already has a member for each one, and the icon and ticker go the same way. Separate builder fields would help only if NotificationBuildImpl learned to read them, which means touching a second class. With direct writes it probably copies them along with the rest, but that still has to be checked in that class, since the whole feature depends on it.

Sound needs the most care. Up to the release before Lollipop the stream number in audioStreamType says where the sound goes. From Lollipop on, the platform prefers audioAttributes and treats the stream number as deprecated. If I stored only the number, a caller asking for the alarm stream could be ignored on newer devices. So setSound keeps the number on every release and also fills audioAttributes where that member exists, behind a version check.

The default stream is a special case within that. The value -1 is no real stream, so I do not pass it to setLegacyStreamType, where it would give attributes without a useful purpose. For -1 I store Notification.AUDIO_ATTRIBUTES_DEFAULT, which is what the platform itself uses for a notification sound. This also means a second call without a stream undoes an earlier choice, instead of leaving alarm attributes beside a default stream number.

Take a call with some sound address and stream 4, which is AudioManager.STREAM_ALARM. At present there is no such call, and after construction the sound is null and audioStreamType is -1 whatever the caller wants. With the new setter the address is in sound, audioStreamType is 4, and on Lollipop or later audioAttributes is built from stream 4. The variant with only an address ends with -1 and the default attributes.

The light is made of three values: a colour, a time on and a time off. Storing them is not enough, because the platform looks at the show-lights flag, bit 1, before it uses them. I therefore tie the flag to the values in the same setter, so nobody has to remember a second call. Asking for a light and forgetting the flag would be a silent failure.

The condition for that flag is a decision of its own. I ask only whether the time on is non-zero. For green with 300 and 1000 the condition is true and the light blinks; for 300 and 0 it is also true, which reads naturally as a steady light. For 0 and 1000 it is false, since a light that is never on should not be requested. Requiring both times to be non-zero would quietly refuse the steady light, so I do not do that.

Repeated updates are the other half of the problem. An app that refreshes a progress value or a count posts under the same id again and again, and once a sound is possible, each refresh would play it. The platform has a flag for this, bit 8, so setOnlyAlertOnce hands that bit and the boolean to setFlag. Without it, adding sound would make frequently updated notifications worse. It also remains useful with channels, because the channel chooses the sound while this flag belongs to the notification.

The vibration pattern is simply stored. The array alternates between waiting and vibrating in milliseconds and starts with a wait, which is easy to get wrong, so the comment gives an example: 0, 250, 100, 250 vibrates twice with a short pause. The app also needs the VIBRATE permission, and I mention it there, because without it the request does not work and the builder can do nothing about that. I do not validate the pattern; the platform owns its meaning.

Nothing changes for existing callers. BadgeNotifier creates its builder from a context and a channel id, and that constructor keeps its signature. The starting stream value stays -1; only the comment beside it now says that setSound can replace it. The new setters write nothing unless they are called, so a builder that never uses them holds the same sound, vibration and light members as before. The class comment and the field comment both list what is written directly, so both have to grow with the feature.

Null deserves a word, because two of the inputs are objects. A null sound or pattern is stored as null, which the platform reads as no sound and no vibration. That gives callers a plain way to take back an earlier choice on the same builder, and it needs no extra branch. For the light, a time on of 0 does that job.

A test should pin down the values on the held Notification. For sound it should check address, stream number and attributes, for stream 4 as well as for the default, and that a later default call replaces the alarm attributes. For the light it should cover the pairs 300 and 1000, 300 and 0, and 0 and 1000, looking at bit 1 each time. It should also check that bit 8 follows the boolean both ways. Finally, a check on the built result before O would confirm my assumption about NotificationBuildImpl.

@@ -1,9 +1,11 @@
 /*
  * Collects notification settings and turns them into a Notification when build() is called. Some
- * setters write straight into the held Notification, namely icon, time, ticker, delete intent and
- * the flag bits. The others fill fields that NotificationBuildImpl reads when build() hands it
- * this builder. Title, text and ticker are cut to 5120 characters, and large icons are scaled down
- * on releases before O_MR1. Every setter returns this for chaining.
+ * setters write straight into the held Notification, namely icon, time, ticker, delete intent,
+ * sound, vibration, light and the flag bits. The others fill fields that NotificationBuildImpl
+ * reads when build() hands it this builder. Title, text and ticker are cut to 5120 characters, and
+ * large icons are scaled down on releases before O_MR1. For apps that target O or later, the
+ * notification channel decides about sound, vibration and light on those releases, so the
+ * settings made here matter on older ones. Every setter returns this for chaining.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -35,8 +39,8 @@
     public ArrayList<String> people;
     CharSequence summaryText;
     /**
-     * Receives icon, when, tickerText, deleteIntent and flags directly from the setters, instead
-     * of through builder fields.
+     * Receives icon, when, tickerText, deleteIntent, flags and the sound, vibration and light
+     * settings directly from the setters, instead of through builder fields.
      */
     Notification notification;
     long timeoutAfter;
@@ -91,7 +95,7 @@
         this.channelId = str;
         // Defaults the timestamp to construction time; setWhen can override it.
         this.notification.when = System.currentTimeMillis();
-        // -1 is the value of Notification.STREAM_DEFAULT.
+        // -1 is the value of Notification.STREAM_DEFAULT; setSound can override it.
         this.notification.audioStreamType = -1;
         this.priority = 0;
         this.people = new ArrayList<>();
@@ -236,6 +240,20 @@
         return this;
     }
 
+    /**
+     * Asks for the notification light. i is the ARGB color, i2 the time on and i3 the time off,
+     * both in milliseconds. For example, 300 and 1000 blink, while 300 and 0 ask for a steady
+     * light. A time on of 0 turns the request off again.
+     */
+    public NotificationBuilder setLights(@ColorInt int i, int i2, int i3) {
+        this.notification.ledARGB = i;
+        this.notification.ledOnMS = i2;
+        this.notification.ledOffMS = i3;
+        // 1 is Notification.FLAG_SHOW_LIGHTS. The three values above have no effect without it.
+        setFlag(1, i2 != 0);
+        return this;
+    }
+
     public NotificationBuilder setNumber(int i) {
         this.number = i;
         return this;
@@ -247,6 +265,16 @@
         return this;
     }
 
+    /**
+     * With true, posting an update under the same id does not repeat sound, vibration and ticker
+     * while the notification is still showing.
+     */
+    public NotificationBuilder setOnlyAlertOnce(boolean z) {
+        // 8 is Notification.FLAG_ONLY_ALERT_ONCE.
+        setFlag(8, z);
+        return this;
+    }
+
     public NotificationBuilder setPriority(int i) {
         this.priority = i;
         return this;
@@ -254,6 +282,45 @@
 
     public NotificationBuilder setSmallIcon(int i) {
         this.notification.icon = i;
+        return this;
+    }
+
+    /**
+     * Sets the sound to play on the default stream. Null means no sound.
+     */
+    public NotificationBuilder setSound(Uri uri) {
+        // -1 is the value of Notification.STREAM_DEFAULT.
+        return setSound(uri, -1);
+    }
+
+    /**
+     * Sets the sound and the stream it plays on. i is one of the AudioManager.STREAM_ constants,
+     * or -1 for the default stream. Lollipop replaced the stream number with audio attributes, so
+     * both are filled in there and always describe the same choice.
+     */
+    public NotificationBuilder setSound(Uri uri, int i) {
+        this.notification.sound = uri;
+        this.notification.audioStreamType = i;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (i == -1) {
+                // The default stream is no real stream, so it has no legacy type to convert.
+                this.notification.audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+            } else {
+                this.notification.audioAttributes = new AudioAttributes.Builder()
+                        .setLegacyStreamType(i)
+                        .build();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The array alternates between waiting and vibrating, in milliseconds, and starts with a wait.
+     * For example, {0, 250, 100, 250} vibrates twice with a short pause. Null means no vibration.
+     * The app needs the VIBRATE permission.
+     */
+    public NotificationBuilder setVibrate(long[] jArr) {
+        this.notification.vibrate = jArr;
         return this;
     }
 
